The Robolectric tests for the settings screen, the exit and logout paths and the user list repeat the same view plumbing in many places. The same popup lookup appears twice, as does the list lookup with its looper idle. The "NEW" badge lookup, the TextView cast-and-read, the selected-mark visibility check and the current-user read from the course database are each written out several times. The repetition buries what each test checks, and a change to a layout id or a lookup path has to be repeated everywhere. Each lookup should be written once and shared, and every existing check should stay as strict as it is.

These tests drive MENU, Main and User through their views and then read the course database back. The chains they use to reach views are long and written out in full each time. `pick` and `openMenu` both click into the most recent popup through `shadowOf(Fixture.session()).getLatestPopupWindow().getContentView().findViewById(...)`. The only difference between the two is the id. Two tests fetch the user list as the first child of `R.id.layout_list_user`, cast it to ListView, and then call `shadowOf(Looper.getMainLooper()).idle()`.

In the badges test the "NEW" badge is reached as `((ViewGroup) x.findViewById(item).getParent()).getChildAt(1)`, once on the first MENU and once on the fresh one. Across the file, a TextView's content is read as `((TextView) v).getText().toString()` or `time.getText().toString()` about eight times. The selected mark is read as `row.findViewById(R.id.user_img_selected).getVisibility()` five times. The current user's student id is read as `new CourseDao(ctx).getUser().getStudentId()` three times. None of this is wrong, but the assertions carry more lookup noise than intent. Because the badge position and the list position rest on layout structure, a layout change would mean hunting for every copy.

I want small private static helpers next to `pick` and `config`, matching what is already there. The lookups follow the same conventions as `clickText` and `next`, which already wrap a lookup and a click, and a started-activity read. `clickInPopup(int id)` takes over the popup chain, and `pick` and `openMenu` both call it. The comment on `pick` still holds, because the button is still looked up in the latest popup. `text(View)` casts and reads, and it takes a View so that `menu.findViewById(...)` and the row lookups can be passed straight in without a cast at the call site. `badge(Activity, int)` names the second-child-of-parent rule once. Its comment now carries the explanation that the loop comment used to give, and the loop comment keeps the part about clicking hiding the badge and opening the screen. `currentId(Context)` reads the student id. `selectedMark(View)` returns the visibility of the selected mark. `idle()` wraps the looper idle, and `userList(User)` fetches the list and idles it, so that `getChildAt` returns laid-out rows.

I considered folding the `Robolectric.buildActivity(MENU.class).setup().get()` calls into a helper as well. However, `openMenu` builds MENU from an intent and the others do not, so a helper would either need an overload or cover only part of the cases. It also adds little readability, since that call is the usual Robolectric idiom and reads clearly as it is. I leave those calls alone. I also keep the `time` and `alarm` TextView locals in the settings test. They are read repeatedly across picks, and holding the views is what makes the checks meaningful: the same label view has to change.

One case needs care. In `switchWhileTheCurrentUserIsScrolledAway`, the list is fetched and then `setSelection(10)` is called before the only idle. With `userList`, the list is laid out once at position 0, then `setSelection(10)` runs, and then `idle()` runs a second time to lay it out at the new position. `setSelection` on a ListView that has already been laid out requests a new layout, so after the second idle the first visible position should be above 0 as before. The existing `assertTrue(list.getFirstVisiblePosition() > 0)` still guards exactly that. If the extra pass ever changed the outcome, this assertion would catch it rather than letting the test pass silently.

In the same test, the switch check still compares the tapped row's tag against `dao.getUser().getStudentId()`, where `dao` was built from `Fixture.session()`. I leave that line as it is, because `dao` is already in hand there and was used to seed the twelve extra users. Only the selected-mark check beside it moves to `selectedMark(row)`. In the user list test, `currentId(user)` replaces both `new CourseDao(user).getUser().getStudentId()` reads. In the logout test, `currentId(menu)` replaces the read that follows logout. The contexts passed are the same ones used now, so the same database is read.

Here are two concrete values. After logout the old line builds a CourseDao on `menu`, takes the user and reads the student id, and the assertion expects "". The new `currentId(menu)` performs the same three calls, so it still yields "" and is compared against "". For the FAQ item in the badges loop, the old expression and `badge(menu, R.id.relativeLayout_faq)` both return child index 1 of the item's parent. The check expects it VISIBLE with text "NEW" before the click and GONE after. On the fresh MENU, `badge(again, item)` must be GONE for both items, as before.

The settings test keeps every check: the two default labels "第一节8:30上课" and "课前15分钟提醒", the "第一节8:00上课" label after picking 8:00, the stored "800", and both alarm times. In the reminder loop, the label is still compared with "关闭课前提醒" for index 1 and with "课前" + minutes[i] + "分钟提醒" otherwise. The label is now read through `text(alarm)`, so the loop asserts exactly what it asserted before.

No assertion is dropped or loosened. Each `assertEquals` keeps its expected value and reads the same property of the same view or the same database row. The change is purely in how the actual values are reached. The `ListView`, `ViewGroup`, `Looper`, `TextView` and `Context` imports are all still used, now partly inside the helpers, so nothing needs to be added to or removed from the import list.

None of these helpers is visible outside the class. The two package-level helpers other test classes might share, `clickText` and `next`, stay as they are with their signatures and comments. The new helpers are private, because they describe this screen's layout, such as the badge position and the list being the first child of `layout_list_user`, and should not leak into sibling tests.

Keeping the comment about the idle matters, because the reason the list must be idled before `getChildAt` is not obvious. The comment moves onto `userList`. The user list test then reads as fetching the list and checking the rows, and the switch test's own comment about scrolling stays next to `setSelection`, where it explains the choice of `getChildAt(1)`.

Beyond that, the tests should behave exactly as today. Every test should still fail at the same assertion, with the same message, for the same defect in the activities. The null-pointer failure modes described in the existing comments also remain: a missing popup or an unfound view still raises a NullPointerException, now from inside the helper.

@@ -68,7 +68,50 @@
      */
     private static void pick(MENU menu, int item, int button) {
         click(menu.findViewById(item));
-        click(shadowOf(Fixture.session()).getLatestPopupWindow().getContentView().findViewById(button));
+        clickInPopup(button);
+    }
+
+    /**
+     * Clicks the view with the given id in the most recent popup; fails with a
+     * NullPointerException if no popup has been shown yet.
+     */
+    private static void clickInPopup(int id) {
+        click(shadowOf(Fixture.session()).getLatestPopupWindow().getContentView().findViewById(id));
+    }
+
+    /** The text of a view that must be a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The "NEW" badge of a settings item is the second child of the item's parent. */
+    private static View badge(Activity a, int item) {
+        return ((ViewGroup) a.findViewById(item).getParent()).getChildAt(1);
+    }
+
+    /** The student id of the current user, read back from the course database. */
+    private static String currentId(Context c) {
+        return new CourseDao(c).getUser().getStudentId();
+    }
+
+    /** Visibility of the selected mark on a user row. */
+    private static int selectedMark(View row) {
+        return row.findViewById(R.id.user_img_selected).getVisibility();
+    }
+
+    /** Runs pending main looper tasks, so views such as ListView lay out. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The list is the first child of the user layout. The idle lets it lay out, so getChildAt
+     * returns the rows on screen.
+     */
+    private static ListView userList(User user) {
+        ListView list = (ListView) ((ViewGroup) user.findViewById(R.id.layout_list_user)).getChildAt(0);
+        idle();
+        return list;
     }
 
     /**
@@ -88,11 +131,11 @@
         TextView time = menu.findViewById(R.id.textView_menu_class_time);
         TextView alarm = menu.findViewById(R.id.textView_menu_alarm);
         // Defaults before any choice: first class at 8:30, reminder 15 minutes ahead.
-        assertEquals("第一节8:30上课", time.getText().toString());
-        assertEquals("课前15分钟提醒", alarm.getText().toString());
+        assertEquals("第一节8:30上课", text(time));
+        assertEquals("课前15分钟提醒", text(alarm));
         // Choosing 8:00 updates the label, stores "800" and reschedules the reminder alarm.
         pick(menu, R.id.textView_menu_class_time, R.id.button_menu_time_800);
-        assertEquals("第一节8:00上课", time.getText().toString());
+        assertEquals("第一节8:00上课", text(time));
         assertEquals("800", config()[1]);
         AlarmManager am = (AlarmManager) menu.getSystemService(Context.ALARM_SERVICE);
         assertEquals(AlarmTest.nextAt(465, 585, 855, 975, 1095), shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
@@ -105,7 +148,7 @@
         String[] minutes = {"5", "0", "15", "20", "10"};
         for (int i = 0; i < buttons.length; i++) {
             pick(menu, R.id.textView_menu_alarm, buttons[i]);
-            assertEquals(i == 1 ? "关闭课前提醒" : "课前" + minutes[i] + "分钟提醒", alarm.getText().toString());
+            assertEquals(i == 1 ? "关闭课前提醒" : "课前" + minutes[i] + "分钟提醒", text(alarm));
             assertEquals(minutes[i], config()[0]);
             assertEquals("800", config()[1]);
             assertEquals(i == 1 ? 0 : 1, shadowOf(am).getScheduledAlarms().size());
@@ -119,15 +162,14 @@
     public void settingsBadgesAndLinks() throws Exception {
         Fixture.signIn(Fixture.ZHANG, 3, 1);
         MENU menu = Robolectric.buildActivity(MENU.class).setup().get();
-        assertEquals("张三", ((TextView) menu.findViewById(R.id.textView_menu_xm)).getText().toString());
+        assertEquals("张三", text(menu.findViewById(R.id.textView_menu_xm)));
         int[] items = {R.id.relativeLayout_faq, R.id.relativeLayout_about};
         Class<?>[] opens = {FAQ.class, About.class};
         for (int i = 0; i < 2; i++) {
-            // The "NEW" badge is the second child of the item's parent; clicking the item hides it
-            // and opens the matching screen.
-            View badge = ((ViewGroup) menu.findViewById(items[i]).getParent()).getChildAt(1);
+            // Clicking the item hides its "NEW" badge and opens the matching screen.
+            View badge = badge(menu, items[i]);
             assertEquals(View.VISIBLE, badge.getVisibility());
-            assertEquals("NEW", ((TextView) badge).getText().toString());
+            assertEquals("NEW", text(badge));
             click(menu.findViewById(items[i]));
             assertEquals(View.GONE, badge.getVisibility());
             assertEquals(opens[i].getName(), next(menu));
@@ -136,7 +178,7 @@
         // instance.
         MENU again = Robolectric.buildActivity(MENU.class).setup().get();
         for (int item : items)
-            assertEquals(View.GONE, ((ViewGroup) again.findViewById(item).getParent()).getChildAt(1).getVisibility());
+            assertEquals(View.GONE, badge(again, item).getVisibility());
         clickText(again, "意见反馈");
         assertEquals(FeedBack.class.getName(), next(again));
         clickText(again, "校历");
@@ -153,7 +195,7 @@
      */
     private static MENU openMenu(Main main, Intent[] request) {
         click(main.findViewById(R.id.imageButton_menu_drop));
-        click(shadowOf(Fixture.session()).getLatestPopupWindow().getContentView().findViewById(R.id.linearLayout_menu));
+        clickInPopup(R.id.linearLayout_menu);
         request[0] = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(MENU.class, request[0]).setup().get();
     }
@@ -177,7 +219,7 @@
         clickText(menu, "注销登录");
         assertEquals(-2, shadowOf(menu).getResultCode());
         assertTrue(menu.isFinishing());
-        assertEquals("", new CourseDao(menu).getUser().getStudentId());
+        assertEquals("", currentId(menu));
         shadowOf(main).receiveResult(request[0], -2, null);
         assertEquals(Login.class.getName(), next(main));
         assertTrue(main.isFinishing());
@@ -190,24 +232,22 @@
         // mark.
         Fixture.signIn(Fixture.LI, 3, 1);
         User user = Robolectric.buildActivity(User.class).setup().get();
-        ListView list = (ListView) ((ViewGroup) user.findViewById(R.id.layout_list_user)).getChildAt(0);
-        // The idle lets the ListView lay out, so getChildAt returns the rows on screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = userList(user);
         assertEquals(2, list.getChildCount());
         View li = list.getChildAt(0), zhang = list.getChildAt(1);
-        assertEquals("李四", ((TextView) li.findViewById(R.id.user_item_XM)).getText().toString());
-        assertEquals(View.VISIBLE, li.findViewById(R.id.user_img_selected).getVisibility());
-        assertEquals("张三", ((TextView) zhang.findViewById(R.id.user_item_XM)).getText().toString());
-        assertEquals(View.GONE, zhang.findViewById(R.id.user_img_selected).getVisibility());
+        assertEquals("李四", text(li.findViewById(R.id.user_item_XM)));
+        assertEquals(View.VISIBLE, selectedMark(li));
+        assertEquals("张三", text(zhang.findViewById(R.id.user_item_XM)));
+        assertEquals(View.GONE, selectedMark(zhang));
 
         // Tapping ZHANG's row switches the current user, returns code 2 and shows a toast; the
         // selected mark moves between the same row views.
         click(zhang);
-        assertEquals(Fixture.ZHANG, new CourseDao(user).getUser().getStudentId());
+        assertEquals(Fixture.ZHANG, currentId(user));
         assertEquals(2, shadowOf(user).getResultCode());
         assertEquals("用户切换到张三", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, zhang.findViewById(R.id.user_img_selected).getVisibility());
-        assertEquals(View.GONE, li.findViewById(R.id.user_img_selected).getVisibility());
+        assertEquals(View.VISIBLE, selectedMark(zhang));
+        assertEquals(View.GONE, selectedMark(li));
 
         // Edit mode shows a delete button on every row. Deleting LI, who is not current, leaves
         // one user and does not change the current one, and LI's row stays in place with a deleted
@@ -218,7 +258,7 @@
         assertEquals(View.VISIBLE, zhang.findViewById(R.id.button_user_list_delete).getVisibility());
         click(delete);
         assertEquals(1, new CourseDao(user).getAllUsers().size());
-        assertEquals(Fixture.ZHANG, new CourseDao(user).getUser().getStudentId());
+        assertEquals(Fixture.ZHANG, currentId(user));
         assertEquals(View.VISIBLE, li.findViewById(R.id.textView_user_item_delete).getVisibility());
 
         // Adding a user returns -2, the same code that logout uses, and closes the list.
@@ -241,17 +281,17 @@
         // Makes ZHANG current again, whatever the saves did to the current user.
         dao.resetUser(Fixture.ZHANG);
         User user = Robolectric.buildActivity(User.class).setup().get();
-        ListView list = (ListView) ((ViewGroup) user.findViewById(R.id.layout_list_user)).getChildAt(0);
+        ListView list = userList(user);
         // Scrolls so the first visible position is above 0; getChildAt(1) is then the second row
         // on screen, not adapter position 1.
         list.setSelection(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(list.getFirstVisiblePosition() > 0);
         View row = list.getChildAt(1);
         click(row);
         // The row's tag is a String[] whose first element is a student id; the switch must pick
         // the user of the row that was tapped, not the one at that child index.
         assertEquals(((String[]) row.getTag())[0], dao.getUser().getStudentId());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.user_img_selected).getVisibility());
+        assertEquals(View.VISIBLE, selectedMark(row));
     }
 }
